When a user taps an attachment on an assignment before storage permission has been granted, the screen asks for the permission and then does nothing. Even after the user allows it, no download starts, so they have to find the attachment and tap it a second time. For a screen whose main job is handing out assignment files, that feels broken. The tapped attachment should be remembered while the permission prompt is open. If the user allows access, that attachment should start downloading without another tap, and the behaviour should survive the activity being recreated in the meantime. If the user refuses, nothing should be downloaded.

Today startDownload checks the storage permission first. If it is missing on API 23 or later, the method either shows the never-ask-again dialog or calls requestPermission, and in both cases returns at once. The media argument is simply dropped. The existing comment says so directly: the user must tap again. Only when the permission is already held does the method store the media in the media field and start DownloadActionService with the token, member id, material id and the media as JSON. Nothing in this activity listens for the answer to the permission request.

That missing listener is the cause. requestPermission asks with request code 10037, but the activity does not override onRequestPermissionsResult, so the grant comes back to nobody. The media field looks as if it could hold the attachment, but it is only assigned after permission is confirmed. It records the last download that actually started, not one waiting on a prompt.

My plan is to keep a separate pending attachment, set in startDownload just before requestPermission is called. I will also override onRequestPermissionsResult. When the answer for our request code arrives, it takes the pending attachment, clears the field, and calls startDownload with it only if the first grant result is PERMISSION_GRANTED. At that point checkPermission returns true, so startDownload goes down its normal path and starts the service exactly as a second tap would. The download logic stays in one place and is not duplicated.

I am not reusing the media field for this. It already means "the media last sent to the download service". Overloading it would make that meaning depend on timing, and a later reader could not tell whether it holds something downloaded or something waiting. A dedicated field with its own comment is clearer and costs one line.

The literal 10037 now has to match in two places: the request and the result check. I am turning it into a constant and using it in requestPermission as well, and I am rewriting that method's comment so it still names the code. The value stays 10037, so nothing else that might look at the code is affected.

I am putting the pending attachment only in the branch that actually shows the system prompt. The never-ask-again branch shows the app's own dialog, which probably sends the user to settings, and no onRequestPermissionsResult follows from it. Remembering an attachment there would leave it hanging, possibly to be downloaded much later from an unrelated callback. That branch keeps its current behaviour. Below API 23 without permission the method still does nothing, as today.

The result handler clears the pending field before deciding anything, so every answer to our request uses up the remembered attachment exactly once. Several cases follow from that. A denial drops it. A cancelled prompt, which delivers an empty grantResults array, also drops it, and the length check stops an index error there. If startDownload was called with null while permission was missing, null is stored, and the null check in the handler means nothing happens, which matches the current null handling in startDownload. If two attachments are tapped before the prompt is answered, the second replaces the first, and only the last tapped one downloads. That seems right, because it is what the user most recently asked for. The handler calls super first, so any fragment or base-class handling of permission results keeps working.

The system permission prompt can outlive the activity instance. A configuration change while it is open recreates the activity, and the result is then delivered to the new instance, where a plain field would be null. To cover that, I am saving the pending attachment in onSaveInstanceState as JSON with GsonFormatter, the same way the team extra is already serialised. onCreate restores it from savedInstanceState before init runs. The key is only written when something is pending, so the usual saved state gains nothing.

Here is a concrete case. The user has not granted storage access and taps a PDF on API 30. Today that produces the prompt, the user taps Allow, onRequestPermissionsResult receives requestCode 10037 with grantResults holding PERMISSION_GRANTED, no code here reacts, and no service starts. With the change, the same tap stores the PDF as pending, the same grant reaches the new handler, the request code matches the constant, the pending PDF is taken and cleared, and startDownload runs with permission held. DownloadActionService is started with that media, its JSON, and materialId as post_id.

If the user taps Deny instead, grantResults holds PERMISSION_DENIED, the pending field is cleared, and nothing is started. That is the same visible outcome as today, minus the leftover state. If the activity is rotated while the prompt is open, the PDF's JSON is saved under the state key, parsed back into a Media in onCreate, and the grant that follows downloads it just as in the first case.

Nothing callers rely on changes. The activity is still started by an Intent with the same extras. ActivityManager still receives the instance through setDetailMaterialAssignmentActivity. startDownload keeps its public signature and its behaviour when permission is already granted, so the attachment adapter and the team work-result adapter call it as before. The only new import is androidx.annotation.NonNull, for the override signatures. The Android permission contract also does not define whether onRequestPermissionsResult or onResume runs first, and this approach does not depend on that order.

A test should cover several things. A tap without permission followed by a granted result for 10037 starts DownloadActionService exactly once with that media. A denied result, or an empty grantResults array, starts nothing and leaves no pending attachment. A result with a different request code leaves the pending attachment alone. A pending attachment saved into a Bundle is restored on recreation and downloaded when the grant then arrives. The never-ask-again branch still sets nothing pending.

@@ -23,6 +23,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -86,6 +87,13 @@
     private int totalLike;
 
     private Media media;
+    /**
+     * Attachment tapped while storage permission was missing. It is kept until the permission
+     * request is answered, then downloaded on a grant or dropped otherwise.
+     */
+    private Media pendingDownloadMedia;
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 10037;
+    private static final String STATE_PENDING_DOWNLOAD_MEDIA = "pending_download_media";
     private int postUserId;
     private String memberRole;
     private int materialId;
@@ -143,6 +151,12 @@
         changeStatusBar(this);
         setToolbar(binding.toolbar, "");
         trackAnalytic(this.getClass().getSimpleName());
+
+        // Restores an attachment that was waiting on the permission prompt when the activity was
+        // recreated, so the grant that follows can still download it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DOWNLOAD_MEDIA)) {
+            pendingDownloadMedia = GsonFormatter.basic().fromJson(savedInstanceState.getString(STATE_PENDING_DOWNLOAD_MEDIA), Media.class);
+        }
 
         // init sends requests before the observers exist. LiveData hands its latest value to an
         // observer once the activity becomes active, so a result that arrives in between is still
@@ -594,9 +608,10 @@
     }
 
     /**
-     * Without storage permission on API 23 or later, this shows the never-ask-again dialog or
-     * requests the permission and returns without downloading, so the user must tap again. Below
-     * API 23 without permission it does nothing. With permission, a null media is ignored.
+     * Without storage permission on API 23 or later, this either shows the never-ask-again dialog
+     * or remembers the media and requests the permission, returning without downloading. A grant
+     * then downloads the remembered media without another tap. Below API 23 without permission it
+     * does nothing. With permission, a null media is ignored.
      */
     public void startDownload(Media media) {
         if(!checkPermission()){
@@ -605,6 +620,8 @@
                     PermissionUtils.displayNeverAskAgainDialog(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     return;
                 } else{
+                    // Remembered so onRequestPermissionsResult can start it once access is granted.
+                    pendingDownloadMedia = media;
                     requestPermission();
                     return;
                 }
@@ -630,11 +647,12 @@
     }
 
     /**
-     * Request code 10037 identifies this storage permission request.
+     * Request code 10037 (REQUEST_CODE_STORAGE_PERMISSION) identifies this storage permission
+     * request.
      */
     private void requestPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                10037);
+                REQUEST_CODE_STORAGE_PERMISSION);
     }
 
     @Override
@@ -656,6 +674,39 @@
     }
 
     /**
+     * Answers the storage request from startDownload. A grant downloads the attachment that was
+     * tapped, so the user does not have to tap it again. A denial, or an empty result from a
+     * cancelled prompt, drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return;
+        }
+
+        Media pending = pendingDownloadMedia;
+        pendingDownloadMedia = null;
+
+        if (pending != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(pending);
+        }
+    }
+
+    /**
+     * Keeps the remembered attachment across recreation while the permission prompt is open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingDownloadMedia != null) {
+            outState.putString(STATE_PENDING_DOWNLOAD_MEDIA, GsonFormatter.basic().toJson(pendingDownloadMedia));
+        }
+    }
+
+    /**
      * Sets up page pageIndex with 10 items per page and no criteria, for the team's
      * submitted-answer request.
      */
